An incoming call that reaches the phone too late to ring, or while another call screen is open, is dropped without a trace, so the user never learns that somebody called. Such a call should leave a missed-call notification that shows when the call was placed. One room should never produce more than one missed-call notification at a time, a repeated push for a call that already rang should add none, and the notification should go away when another device is reported to have answered. Which calls ring, and what goes into the call history, should stay as it is.

Two paths in the present code throw an incoming call away. In checkByWorldClock the call rings only when the age measured against the world clock is under 30000 ms; any other age, a null clock and any exception all end in nothing. In sendCallNotification, an open WebRTCCallActivity leads to a plain return. In both cases a real person tried to reach the user, and the phone says nothing about it.

The late case matters most. A phone that is offline for a minute gets the push once it reconnects, and by then ringing is pointless. That is a good reason not to ring, but no reason to stay silent. The busy case is similar: ringing over a running call would be wrong, yet the second caller deserves a mention.

Take a message with sentTime 1700000000000 and a world clock of 1700000045000. The interval is 45000 ms, the test against 30000 fails, and today the coroutine ends with no visible effect. With the new code isFresh is false, so publishUnansweredCall runs and posts a missed-call notification stamped 1700000000000. With a world clock of 1700000010000 the interval is 10000 ms, and both versions go on to sendCallNotification.

I keep the comparison strict, so an age of exactly 30000 ms still does not ring, but it now leaves the notification. A null clock and a clock that lies before the sent time, where Interval throws, get the same treatment. In those cases I do not know the true age, but I do know that a call came in and did not ring, and that is all the notification claims.

I restructure checkByWorldClock so that the try yields only a Boolean, and the choice between ringing and reporting happens after it. The alternative is to call the new function from an else branch and again from the catch, which spreads one decision over several places. It could also report a call as missed after an exception from the ringing path. Since sendCallNotification has its own try, moving the call outside costs nothing for what it already catches.

The notification itself already exists: the MISS_CALL branch builds it and hands it over as missCallBuilder. I call sendMissCallNotification with the name, picture and sender from the payload, because there may be no history row to read them from. I call it inside GlobalScope.launch, since the helper probably loads the caller's picture and should not run on whatever thread delivers the push.

A late call needs its own time. Without setWhen the notification would carry the moment the phone reconnected, which misleads the user about when to call back. I therefore pass remoteMessage.sentTime to setWhen and turn on setShowWhen. A sentTime of 0 would display as 1970, so I apply the stamp only when the value is above 0 and otherwise leave the builder as it comes.

The next question is duplicates. The MISS_CALL branch publishes under Random.nextInt(), so a late call followed by its missed-call status could show twice if that branch finds a history row. I derive the id from the room name in one small function and use it in both places. For a room called "r1" the id is 3583 each time, so the second notification replaces the first, whereas today every publication gets an unrelated number. Calls in different rooms still sit side by side, apart from an unlikely hash collision.

A push can also be repeated for a call that already rang, possibly the very call now on screen. The busy check sits ahead of the room check in sendCallNotification, so the new function has to look at callRoomNames itself and return when the sender's stored room equals this one. It only reads the map. If it stored the room there, a later fresh push for that room would be refused by the room check, and a call that rings today would stop ringing.

There is one false alarm to avoid. If the user answers on a tablet while the phone is offline, the phone later receives the stale call and would report it as missed. The RESPONSE_BY_ANOTHER status corrects this: when it carries a roomName, I cancel the notification under that room's id. I do not do this for REJECT, which shares the branch, because a rejection is not evidence that anyone took the call. Whether the server sends the room name with this status still has to be checked; without it the notification simply stays.

That cancellation depends on order. If the status is handled before the missed-call notification is posted, there is nothing to cancel yet and the notification appears afterwards. Closing that gap would mean remembering answered rooms across messages, which is more state than this feature justifies, so I accept it.

I deliberately leave the call history alone. The MISS_CALL branch passes persianCurrentDate() to updateCallHistoryTable, so the history works with the current date. A row written that way for a call that is hours old would carry a wrong date. The notification can show the right time, so it is the honest place for this information.

Compatibility looks simple. The signatures of checkByWorldClock and sendCallNotification do not change, and both new functions are private. The generated Hilt component only receives a NotifService in injectNotifService, so it is unaffected. A payload without roomName gives no missed-call notification, because there is no room to derive the id from. The pause event for the music player still goes out before the busy check, exactly as now.

Tests should pin the boundary at 29999 and 30000 ms, the null clock, and a clock before the sent time, each with exactly one outcome: ringing or a missed-call notification. They should also cover a second caller during an open call screen, a repeated push for a room that already rang, which must add nothing, and two publications for one room, which must leave one notification. Finally, RESPONSE_BY_ANOTHER with the same room name should remove that notification, while REJECT should not.

@@ -6,7 +6,8 @@
  * reassigns the notification manager, compat manager and helper fields, so the publish helpers
  * below work only after a message has arrived. Incoming calls must pass a freshness check, a
  * per-sender room check and a five second per-sender throttle before the ringing notification,
- * call history row and ringtone.
+ * call history row and ringtone. A call that is too old to ring, or that arrives while a call
+ * screen is in front, leaves a missed-call notification instead.
  */
 package org.welvoria.school.controller.service.notification
 
@@ -404,6 +405,13 @@
                     ) == CallStatus.RESPONSE_BY_ANOTHER
                 ) {
                     EventBus.getDefault().post(ActionEvent("RTC_CALL_REJECT"))
+                    // A call answered on another device was not missed, so a missed-call
+                    // notification already shown here for the same room is withdrawn.
+                    if (CallStatus.findByValue(responseStatus.toInt()) == CallStatus.RESPONSE_BY_ANOTHER) {
+                        remoteMessage.data["roomName"]?.let {
+                            notificationManager.cancel(missedCallNotifId(it))
+                        }
+                    }
                     notificationManager.cancel(Constants.CALL_NOTIF_ID)
                     SingletonRingtonePlayer.instance(baseContext).stop()
 
@@ -450,12 +458,17 @@
                                     MainActivity::class.java,
                                     0
                                 )
-                                // Runs on the main thread 700 ms after the lookup. Each missed
-                                // call gets a random id, so several can stay visible, and the
+                                // Runs on the main thread 700 ms after the lookup. The id comes
+                                // from the room name, so missed calls from different rooms stay
+                                // visible together while one room is never shown twice, and the
                                 // matching history row is updated to status 0 with the current
                                 // date and time.
                                 Handler(Looper.getMainLooper()).postDelayed({
-                                    publishNotification(Random.nextInt(), missCallBuilder, null)
+                                    publishNotification(
+                                        missedCallNotifId(roomName),
+                                        missCallBuilder,
+                                        null
+                                    )
                                     updateCallHistoryTable(
                                         0,
                                         persianCurrentDate(),
@@ -501,24 +514,29 @@
     /**
      * Second chance for calls that look stale on the device clock: the message age is measured
      * against the stored world clock date instead. Here the call rings only when the age is
-     * strictly under 30000 ms. A null clock, an end before the start, or any other exception drops
-     * the call silently.
+     * strictly under 30000 ms. An older call, a null clock, an end before the start, or any other
+     * exception leaves a missed-call notification instead.
      */
     fun checkByWorldClock(remoteMessage: RemoteMessage) {
         GlobalScope.launch {
-            try {
+            // The try only decides whether the call is fresh, so a failure while ringing is never
+            // mistaken for a call that came too late.
+            val isFresh = try {
                 val baseRepo = BaseRepository(MApp.database!!)
                 val time = baseRepo.getWorldClockDate()
                 if (time != null) {
-                    val sentTime = Date(remoteMessage.sentTime)
-                    val interval = Interval(sentTime.time, time.time)
-                    if (interval.toDurationMillis() < 30000) {
-                        sendCallNotification(remoteMessage)
-
-                    }
+                    val interval = Interval(remoteMessage.sentTime, time.time)
+                    interval.toDurationMillis() < 30000
+                } else {
+                    false
                 }
             } catch (e: Exception) {
-                // ignored
+                false
+            }
+            if (isFresh) {
+                sendCallNotification(remoteMessage)
+            } else {
+                publishUnansweredCall(remoteMessage)
             }
         }
 
@@ -527,8 +545,9 @@
     /**
      * Shows the ringing call notification and records the call unless a call screen is already in
      * front, the same sender repeats the same room, or the same sender rang within the last five
-     * seconds. The try covers only the code that runs before the coroutines are launched;
-     * exceptions inside them are not caught here.
+     * seconds. Of these, only the call that meets an open call screen is reported as missed. The
+     * try covers only the code that runs before the coroutines are launched; exceptions inside
+     * them are not caught here.
      */
     fun sendCallNotification(remoteMessage: RemoteMessage) {
         try {
@@ -538,6 +557,9 @@
             val activity = MApp.applicationContext().currentActivity
             if (activity != null) {
                 if (activity is WebRTCCallActivity) {
+                    // The user is busy with a call, so this one does not ring but is still
+                    // reported.
+                    publishUnansweredCall(remoteMessage)
                     return
                 }
             }
@@ -618,6 +640,45 @@
     }
 
     /**
+     * Leaves a missed-call notification for an incoming call that does not ring, stamped with the
+     * time the call was sent. The call history is not touched, and without a room name nothing is
+     * shown.
+     */
+    private fun publishUnansweredCall(remoteMessage: RemoteMessage) {
+        val roomName = remoteMessage.data["roomName"] ?: return
+        val fullName = remoteMessage.data["fullName"].toString()
+        val profilePic = remoteMessage.data["profilePic"].toString()
+        val senderId = remoteMessage.data["senderId"].toString()
+        // A repeated push for a room that already rang is not a missed call. The room is only
+        // read here, never stored, so a later fresh push for it can still ring.
+        if (AppSchema.instance.callRoomNames[senderId] == roomName) return
+        GlobalScope.launch {
+            try {
+                val missCallBuilder = notificationHelper!!.sendMissCallNotification(
+                    "call_channel_id",
+                    fullName,
+                    profilePic,
+                    senderId,
+                    MainActivity::class.java,
+                    0
+                )
+                if (remoteMessage.sentTime > 0) {
+                    missCallBuilder.setWhen(remoteMessage.sentTime).setShowWhen(true)
+                }
+                publishNotification(missedCallNotifId(roomName), missCallBuilder, null)
+            } catch (e: Exception) {
+                Log.i("CallNotif", e.message.toString())
+            }
+        }
+    }
+
+    /**
+     * The same room always gives the same id, so its missed-call notification can be replaced or
+     * cancelled by a later message.
+     */
+    private fun missedCallNotifId(roomName: String): Int = roomName.hashCode()
+
+    /**
      * Posts each builder under its key through the compat manager; the summary is reposted under
      * id 1 once per entry, and an empty map posts nothing, not even the summary.
      */
